The album's section headers show only the type name, so users cannot tell how many pictures a section holds before they scroll through it. Screens that want it should be able to have each header also show its image count. Today's plain headers should remain the default.

Right now onBindSectionHeaderViewHolder sets the header's titleView to the section's getTypeName() and nothing else. The adapter already knows how many images each section has, because getItemCountForSection answers that for the grid. It just never shows it. In a long album with several sections the user has no hint of a section's size until they reach the next header.

I want this as an opt-in switch on the adapter rather than a permanent change to the header. HousePhotoGridAct builds the adapter with new HouseAlbumAdapter(context) and calls setData(data, imgList). Those calls must keep producing today's headers, so the flag defaults to false. I add a boolean field next to the existing fields and a setter right after the constructor. The setter calls notifyDataSetChanged() so a change after data is loaded shows up at once. For the count I reuse getItemCountForSection(section) instead of reading getInfo().size() a second time. That way the header always matches the number of cells the grid actually lays out. I append the count in parentheses directly after the name and leave the layout alone, so there is no new view to find in HeaderHolder.

One edge case is a null type name. A plain string concatenation would print "null(4)", so when the name is null I start from an empty string and the header reads "(4)". When the switch is off, the name still goes to setText exactly as today, null included. Sections whose info list is empty get a count of 0 through the ListUtils check that getItemCountForSection already makes. Nothing in the click handling or the flat-list index math changes.

Take a section named "Exterior" with four images. Under the present lines its header reads "Exterior" whatever the setting. Under the new lines it still reads "Exterior" by default, and reads "Exterior(4)" after setShowSectionCount(true). A test should pin down three things: the default header text stays unchanged, an enabled header carries the section's item count, and a null name gives only the parenthesised count.

@@ -40,10 +40,19 @@
 
     public List<BuildingAlbumAnalysis> allTagList;
     public List<BuildingImg2Analysis> tagItemList;
+    private boolean showSectionCount = false;
 
     public HouseAlbumAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether each section header also shows how many images the section holds. Off by default.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +98,11 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-        holder.titleView.setText(allTagList.get(section).getTypeName());
+        String title = allTagList.get(section).getTypeName();
+        if (showSectionCount) {
+            title = (title == null ? "" : title) + "(" + getItemCountForSection(section) + ")";
+        }
+        holder.titleView.setText(title);
     }
 
     @Override
